When the upgrade package is already in the downloads folder, for example from an earlier run or after the user backed out of the system installer, the prompt still downloads it again. This costs time and mobile data. After a forced upgrade's download finishes, the activity closes before installing, so cancelling the installer skips the forced upgrade. The prompt should notice a complete package of the offered version and install it directly, without a network warning. It should discard leftovers that are broken or outdated. A forced upgrade should keep its prompt open until the package is actually installed.

Today onCreate builds m_filePath from the server file name. For names containing "TSmart" it puts the version into the name, and it keeps only the last path segment. It never looks at what is already stored at that path. For types 1, 2 and 4, the state it assigns is one of the two NO_APK values; any other type leaves it at NONE. The enum's own comment admits that NORMAL_UPGRADE_WITH_APK and FORCE_UPGRADE_WITH_APK are never assigned. refreshDialogUI already lists them as cases, so the design clearly planned for a "package already present" prompt that was never wired up.

The right button always hides the prompt panel, shows the download panel and calls updateDone. updateDone only checks whether a task is in progress, status 3. Otherwise it creates a fresh task on the same URL and path. A package finished yesterday is therefore fetched again, or at best handed to whatever reuse logic FileDownloader applies internally. The non-Wi-Fi hint appears even when nothing has to be downloaded.

The second weakness is in completed(). It calls finish() and then installApk(). For type 1, the forced upgrade, that means the activity is gone by the time the installer shows up. If the user cancels the installer, nothing of the forced prompt remains. The onBackPressed override, which pushes the task to the background for type 1, exists precisely to stop forced upgrades from being bypassed. Finishing on completion undercuts it.

My plan is to check the package once in onCreate, right before the type branches, through a helper that decides whether the file at m_filePath is usable. The file must exist as a regular file with a non-zero length. getPackageManager().getPackageArchiveInfo(m_filePath, 0) must return a PackageInfo, which it does not for truncated or corrupt archives. If the server gave a valid version name, the archive's versionName must equal it. A file that fails any of these checks is deleted. A stale or broken file would otherwise keep sitting at the target path. FileDownloader probably treats an existing target file as something it may reuse, so deleting it keeps the following download honest.

I could instead ask FileDownloader for the task status and treat a completed status as "package present". That status lives in the library's own records and says nothing about whether the file on disk is intact or matches the offered version. The archive check is a platform call that answers exactly the question that matters before installing, so I prefer it. Comparing only file sizes is not enough either, because the offer carries no expected size.

In the type branches, a usable package selects FORCE_UPGRADE_WITH_APK for type 1 and NORMAL_UPGRADE_WITH_APK for types 2 and 4. Otherwise the existing NO_APK states stay. The titles and button texts come from refreshDialogUI, which already handles all four states the same way, so the visible wording does not change. That is also why I need no new string resource. The non-Wi-Fi hint is shown only when there is no package, since only then is a download coming. The forced branch still disables finishing on outside touch and hides the cancel button in both cases. Any other type keeps state NONE and downloads as before, even if a package is present. The check still runs for those types, so an invalid leftover is cleaned up for them too.

The click handler asks a second helper first. That helper returns false unless the state is one of the WITH_APK values. It also re-checks that the file is still a regular file, because the user may have cleared the downloads folder while the prompt was open. In that case it falls back to the matching NO_APK state and returns false, and the ordinary download path runs. When the file is there, a normal upgrade finishes the activity and installs, which is exactly what completed() does for it today. A forced upgrade installs without finishing, so the prompt is still there if the installer is cancelled.

completed() gets the same split. For type 1 it switches the state to FORCE_UPGRADE_WITH_APK, swaps the panels back the way error() already does, hides the network hint and then installs. A later tap on the right button installs the same file again through the new helper instead of downloading. Every other type keeps finish() followed by installApk().

Take an example: server file "TSmart.apk", version "2.1", type 2. The path ends in "TSmart_2.1.apk". Say a complete archive with versionName "2.1" is already there. Today the user on mobile data sees the network warning. A tap on update shows the download panel and starts a task on the URL. Under the new code the warning stays hidden, and the tap finishes the activity and starts the installer at once. Now say the file there is half an archive. getPackageArchiveInfo returns null, the file is deleted, the state stays NORMAL_UPGRADE_NO_APK and everything behaves as today.

A second example: type 1, no file, download succeeds. Today the activity closes and the installer opens. If the installer is cancelled, the user is back in the app with no prompt. With the change, the prompt panel comes back with the update button armed to install, and back still only moves the task to the background.

The version comparison has an edge. If the server's versionName is written differently from the manifest's, for example "2.1" against "2.1.0", the file is treated as outdated and downloaded again. That costs a download but never installs the wrong thing, so it is the safe direction. An empty or invalid version name from the server skips the comparison and relies on the archive check alone. For third-party apps the later block still replaces the button text with the download-now string. With a package present that button installs directly. I accept that wording, since no install-specific string exists yet.

Several comments become false and need fixing: the enum comment, the note on m_filePath, the branch comment in onCreate, the remark in completed() that installing runs after finish, and the class header describing the right button and the completion path. The only new import is android.content.pm.PackageInfo. The "info" extra, the route and every public field stay as they are, so code reading the intent or the shown content keeps working. For the normal path with no local file, the prompt text is unchanged.

Tests should pin down four things. A valid package of the offered version makes the right button start installation without ever showing the download panel. A truncated or mismatched file is gone after onCreate and the download panel appears on tap. A forced upgrade stays open with the prompt visible after completed(). A file removed between onCreate and the tap falls back to downloading.

@@ -1,14 +1,17 @@
 /*
  * Shows an app-upgrade prompt built from the UpdateVersionResultInfo passed in the "info" extra,
  * then downloads the package with FileDownloader and installs it. onCreate derives the local file
- * path in the downloads folder, parses the upgrade type and sets the prompt's texts and buttons by
- * type. The right button swaps the prompt panel for the download panel and calls updateDone. The
- * download listener drives the progress views. On completion it closes the activity and installs
- * from m_filePath; on error it returns to the prompt.
+ * path in the downloads folder, checks whether a valid package of the offered version is already
+ * there (deleting invalid leftovers), parses the upgrade type and sets the prompt's texts and
+ * buttons by type. The right button installs a package that is already there; otherwise it swaps
+ * the prompt panel for the download panel and calls updateDone. The download listener drives the
+ * progress views. On completion a forced upgrade returns to the prompt and any other upgrade closes
+ * the activity, and both install from m_filePath; on error it returns to the prompt.
  */
 package com.ralsadex.tsmart.user.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
     public static final String TAG = UpdateVersionActivity.class.getSimpleName();
 
     /**
-     * Only two of these states are ever assigned, FORCE_UPGRADE_NO_APK and NORMAL_UPGRADE_NO_APK.
+     * The NO_APK states mean the package still has to be downloaded; the WITH_APK states mean a
+     * valid package of the offered version is already at m_filePath and can be installed directly.
      * NONE is the starting value and makes refreshDialogUI do nothing.
      */
     enum UpgradeState {
@@ -94,8 +98,8 @@
     private String text = "";
 
     /**
-     * Set once in onCreate and read by updateDone and installApk, so installing after finish still
-     * finds the file.
+     * Set once in onCreate and read by the downloaded-package check, updateDone and installApk, so
+     * installing after finish still finds the file.
      */
     private String m_filePath = "";
 
@@ -159,18 +163,28 @@
         // 获取在线版本文本，如："V1.0.1"
         String newVersion = "V" + versionName;
         String content;
-        // 如果是强制升级且没有apk
+        // 根据升级类型及本地是否已有安装包设置界面
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        // 检查下载目录中是否已有可直接安装的安装包
+        boolean apkReady = checkDownloadedApk();
+        TLogUtils.dTag(TAG, "apkReady:" + apkReady);
         // Type 1 hides the cancel button and blocks closing by outside touch, leaving update as
         // the only choice. Types 2 and 4 keep cancel. Any other type skips refreshDialogUI, so the
-        // layout's own texts stay. In both branches a network hint appears whenever the connection
+        // layout's own texts stay. When a valid package is already present the WITH_APK state is
+        // used and the right button installs it directly; the network hint then stays hidden,
+        // since nothing has to be downloaded. Otherwise the hint appears whenever the connection
         // is not Wi-Fi.
         if (type == 1 ) {
-            TLogUtils.dTag(TAG, "install apk is no exist for 1");
             content = getString(R.string.user_str_update_newversion);
-            mUpgradeState = UpgradeState.FORCE_UPGRADE_NO_APK;
+            if (apkReady) {
+                TLogUtils.dTag(TAG, "install apk is exist for 1");
+                mUpgradeState = UpgradeState.FORCE_UPGRADE_WITH_APK;
+            } else {
+                TLogUtils.dTag(TAG, "install apk is no exist for 1");
+                mUpgradeState = UpgradeState.FORCE_UPGRADE_NO_APK;
+            }
             refreshDialogUI(mUpgradeState, newVersion, content);
-            if (networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
+            if (!apkReady && networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
                 ((TextView) findViewById(R.id.hint_text_network)).setVisibility(View.VISIBLE);
             }
             // 设置强制升级，用户只能更新，不能取消。。。
@@ -179,11 +193,16 @@
                 btnLeft.setVisibility(View.GONE);
             }
         } else if (type == 2 || type == 4) {
-            TLogUtils.dTag(TAG, "install apk is no exist for 2");
             content = getString(R.string.user_str_update_newversion);
-            mUpgradeState = UpgradeState.NORMAL_UPGRADE_NO_APK;
+            if (apkReady) {
+                TLogUtils.dTag(TAG, "install apk is exist for 2");
+                mUpgradeState = UpgradeState.NORMAL_UPGRADE_WITH_APK;
+            } else {
+                TLogUtils.dTag(TAG, "install apk is no exist for 2");
+                mUpgradeState = UpgradeState.NORMAL_UPGRADE_NO_APK;
+            }
             refreshDialogUI(mUpgradeState, newVersion, content);
-            if (networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
+            if (!apkReady && networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
                 ((TextView) findViewById(R.id.hint_text_network)).setVisibility(View.VISIBLE);
             }
         }
@@ -217,6 +236,51 @@
 
     private void installApk() {
         AppUtils.installApp(m_filePath);
+    }
+
+    /**
+     * 检查下载目录中是否已有完整且版本匹配的安装包，无效的残留文件会被删除
+     */
+    private boolean checkDownloadedApk() {
+        File apkFile = new File(m_filePath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        // 不完整或损坏的安装包无法解析出包信息
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(m_filePath, 0);
+        String expectedVersion = m_updateInfo.getVersionName();
+        boolean valid = packageInfo != null
+                && (!BaseUtil.isValidString(expectedVersion) || expectedVersion.equals(packageInfo.versionName));
+        if (!valid) {
+            TLogUtils.dTag(TAG, "downloaded apk is invalid, delete:" + m_filePath);
+            if (!apkFile.delete()) {
+                TLogUtils.eTag(TAG, "delete invalid apk failed:" + m_filePath);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 已有安装包时直接安装，返回false表示需要走下载流程
+     */
+    private boolean installDownloadedApkIfReady() {
+        if (mUpgradeState != UpgradeState.NORMAL_UPGRADE_WITH_APK
+                && mUpgradeState != UpgradeState.FORCE_UPGRADE_WITH_APK) {
+            return false;
+        }
+        if (!new File(m_filePath).isFile()) {
+            // 安装包已被删除，回退到下载流程
+            TLogUtils.dTag(TAG, "downloaded apk is gone:" + m_filePath);
+            mUpgradeState = mUpgradeState == UpgradeState.FORCE_UPGRADE_WITH_APK
+                    ? UpgradeState.FORCE_UPGRADE_NO_APK : UpgradeState.NORMAL_UPGRADE_NO_APK;
+            return false;
+        }
+        // 强制升级保留提示界面，用户取消安装后仍需更新
+        if (mUpgradeState == UpgradeState.NORMAL_UPGRADE_WITH_APK) {
+            finish();
+        }
+        installApk();
+        return true;
     }
 
     @Override
@@ -310,6 +374,10 @@
                 // 确认取消
                 finish();
             } else if (id == R.id.btn_right) {
+                // 已有下载完成的安装包时直接安装
+                if (installDownloadedApkIfReady()) {
+                    return;
+                }
                 // 显示下载界面
                 updateDoing.setVisibility(View.VISIBLE);
                 // The download panel is widened to the screen width before the prompt panel is
@@ -395,8 +463,17 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             //版本更新完成，进行安装
-            finish();
-            // Runs after finish; it needs only m_filePath, which finishing does not clear.
+            if (type == 1) {
+                // 强制升级：回到提示界面，用户取消安装后可直接再次安装
+                mUpgradeState = UpgradeState.FORCE_UPGRADE_WITH_APK;
+                updateDoing.setVisibility(View.GONE);
+                updateDialog.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.hint_text_network)).setVisibility(View.GONE);
+            } else {
+                finish();
+            }
+            // For other types this runs after finish; it needs only m_filePath, which finishing
+            // does not clear.
             installApk();
         }
 
